The travelling wave does more work than it needs to on its per-tick and per-row paths. Every smoking vent allocates a fresh vector each tick just to find where its puffs start. Every released row rebuilds the shard particle and recomputes the heading, although both depend only on values fixed when the wave is created. Surge rows rebuild their flight spec from the trail every time. The spike loops also re-read variant settings for every column. I want these paths cheaper, with exactly the same particles, spikes, surges, damage and random draws as today.

The wave has two hot paths. `smoke()` runs every tick for every live vent, with an inner loop per puff. `spikes()` runs once per released row, with a nested loop over both sides and every rank, and each column spawns an entity and several particle sends. With a fast `rowsPerTick` and several vents overlapping, these loops carry almost all of the wave's cost. So the aim is to take out work that does not depend on the loop variable.

In `smoke()`, each vent calls `vent.pos.add(0, variant.spawnHeight(), 0)` on every tick it is alive, only to pass the result to `trail().dress`. The same sum, `vent.pos.y + variant.spawnHeight()`, is also worked out again for every puff. The vent's position never changes and neither does the spawn height, so a vent that lives N ticks makes N identical vectors. I will work out the puff origin once, when `openVents` builds the vent, and keep it on the vent in place of the raw ground position. Nothing else reads `pos`: the nested `Vent` class is private and only these two methods touch it. The puff coordinates become `puffAt.x + dx`, `puffAt.y`, `puffAt.z + dz`. `Vec3.add` does the same double addition on y as the old inline sum, so the particle positions stay bit-for-bit the same.

The accessor reads in `smoke()` follow the same pattern. `variant.smokeTicks()`, `openingPuffs()`, `puffsPerTick()`, `riseSpeed()` and `trail().particle()` are read for every vent or every puff, yet they are constant for the whole wave. I will read them once into locals at the top of the method, and add an early return when no vents are open. The early return skips those reads, and also the `removeIf`, on every tick after the last vent has expired and while pending rows are still waiting to release. For the trail and particle types I use `var`, so the locals take whatever types the variant already returns.

In `spikes()`, two values are built per row even though they depend only on final fields. `new BlockParticleOption(ParticleTypes.BLOCK, spikeBlock)` and the yaw from `Math.atan2(-forward.x, forward.z)` both move into the constructor as final fields. For forward (0,0,1) the yaw is still 0 and for (1,0,0) it is still -90; it is now computed once instead of once per row. The heading comment moves with it to the field's javadoc, so it stays true.

Inside the rank loop, `variant.surges()` is called up to five times per column: the skip test, the size scale, the spin, the needle flag and the final shard count. `chipsForRow` is also recomputed for every column, though it depends only on `row`. With three rank offsets, a row has six columns, so that is up to thirty `surges()` calls and six identical parity tests per row. I will read `surges()` once into a local boolean and compute `chipsForRow` before the loops. I will also work out the one skipped rank before the loops. It is the same on both sides, because it depends only on `row` and `rankOffsets.length`. When there are no surges it is -1, which no rank matches. I also set -1 when `rankOffsets` is empty. This matters because the old code only evaluated `row % rankOffsets.length` inside a loop that never runs when the array is empty. Hoisting the expression without that guard would add a division by zero that cannot happen today. `sizeBase`, `sizeSpread` and `skewRange` go into float locals. They can only be float or narrower, because the old expressions were already assigned to floats.

The local is named `withSurges`, not `surges`, so it does not share a name with the private `surges` method. That is legal in Java, but it reads badly at the call on the next line.

For surge rows, `surgeAt` evaluates a six-way switch on the trail and calls `FlightSpec.of` each time. When an override is set, it first builds the trail's spec and then throws it away for the override's spec. Both the trail and `schoolOverride` are final, so the spec can be built once in the constructor. I only build it when `variant.surges()` is true, because `surgeAt` is only reached from the surge branch in `spikes()`; other waves keep the field null and pay nothing. The building moves to a private static helper that checks the override first. That avoids building the spec that would be discarded, and it returns the same spec the old code ended up with in every case. The two comments about mapping and override move with the switch. The `row` parameter of `surges` and its javadoc stay as they are.

I looked at two other options. One is to reuse `at.y` in `surgeAt` instead of calling `Bursts.groundNear` again. The row was already snapped to the ground when it was laid, but blocks can change during `spikeDelay`, so skipping that lookup could change where a surge lands. It stays. The other is to query entities once per tick across all new rows in `hit()`. That would change which row an entity is first hit by and the `at` passed to `VfxPoise`, so it is also out.

Random draw order is the main thing to protect. `level.random` is drawn for dx and dz per puff, and for size, spin, skew and chip values per column. None of these draws moves or changes condition: spin is still drawn only when there are no surges, and the chip draws still happen only on even released rows. The seeded sequence, and therefore every spike's size, skew and spin, stays the same.

Two examples. Take a vent with `smokeTicks` 6 and `puffsPerTick` 2. Today it makes six `Vec3` objects and sums the spawn height sixteen times plus once per opening puff over its life, once per tick for `dress` and once per puff. Afterwards it makes one vector, when it opens, and the sums are gone. Take a surging row with row index 5 and three rank offsets. Today it evaluates the trail switch in `surgeAt`, builds the shard option and the yaw, and checks `row % 3 == 2` on every rank of both sides. Afterwards it reuses the stored spec, option and yaw, skips rank 2 on each side by comparing against the precomputed 2, and raises the same four spikes.

Callers are not affected. Both constructors keep their signatures, `deepslate()` is unchanged, and callers such as the example jobs still build a wave with forward (0,0,1) and a deepslate block. The extra constructor work is one `atan2`, one particle option and, for surge variants, one flight spec.

A test should run a surging variant and a plain variant with a seeded level. It should check that the spike positions, sizes, yaws and leans, the skipped ranks, the chip counts on even rows, and the number of ticks until `tick()` returns true all match the old behaviour. It should include a variant with `smokeTicks` 0, so the early return with no vents is covered, and one with a school override, to confirm the override still wins.

@@ -56,6 +56,17 @@
     private final String spikeBlockId;
     private final WaveVariant variant;
     private final School schoolOverride;
+    /**
+     * Heading in degrees from forward, shared by every spike the wave raises: (0,0,1) gives 0 and
+     * (1,0,0) gives -90.
+     */
+    private final float yaw;
+    private final BlockParticleOption shards;
+    /**
+     * Built once for waves with surges and null otherwise, since the trail and override never
+     * change during a wave.
+     */
+    private final FlightSpec surgeSpec;
     /**
      * Shared across all rows, so an entity caught by several rows is damaged only by the first
      * one.
@@ -102,6 +113,9 @@
         this.spikeBlock = spikeBlock;
         this.spikeBlockId = variant.trail().spikeId();
         this.schoolOverride = schoolOverride;
+        this.yaw = (float) Math.toDegrees(Math.atan2(-forward.x, forward.z));
+        this.shards = new BlockParticleOption(ParticleTypes.BLOCK, spikeBlock);
+        this.surgeSpec = variant.surges() ? buildSurgeSpec(variant, schoolOverride) : null;
     }
 
     @Override
@@ -148,22 +162,34 @@
         if (variant.smokeTicks() <= 0) {
             return;
         }
-        vents.add(new Vent(groundAt, variant.smokeTicks()));
+        // The puff origin is fixed for the vent's whole life, so it is worked out once here.
+        vents.add(new Vent(groundAt.add(0, variant.spawnHeight(), 0), variant.smokeTicks()));
     }
 
     private void smoke() {
+        if (vents.isEmpty()) {
+            return;
+        }
+        // The smoke settings stay fixed for the whole wave, so they are read once per tick rather
+        // than once per vent and puff.
+        int smokeTicks = variant.smokeTicks();
+        int openingPuffs = variant.openingPuffs();
+        int puffsPerTick = variant.puffsPerTick();
+        double riseSpeed = variant.riseSpeed();
+        var trail = variant.trail();
+        var particle = trail.particle();
         for (Vent vent : vents) {
             // A vent still at full ticksLeft is on its first tick, so it emits the larger opening
             // burst.
-            int burst = vent.ticksLeft == variant.smokeTicks() ? variant.openingPuffs() : variant.puffsPerTick();
+            int burst = vent.ticksLeft == smokeTicks ? openingPuffs : puffsPerTick;
             for (int i = 0; i < burst; i++) {
                 // Offsets fall within ±0.175, and the velocity reuses them at 0.3 scale, so puffs
                 // drift away from the vent centre.
                 double dx = (level.random.nextDouble() - 0.5) * 0.35;
                 double dz = (level.random.nextDouble() - 0.5) * 0.35;
-                VfxDensity.send(level, variant.trail().particle(), vent.pos.x + dx, vent.pos.y + variant.spawnHeight(), vent.pos.z + dz, 0, dx * 0.3, variant.riseSpeed(), dz * 0.3, 1.0);
+                VfxDensity.send(level, particle, vent.puffAt.x + dx, vent.puffAt.y, vent.puffAt.z + dz, 0, dx * 0.3, riseSpeed, dz * 0.3, 1.0);
             }
-            variant.trail().dress(level, vent.pos.add(0, variant.spawnHeight(), 0));
+            trail.dress(level, vent.puffAt);
             vent.ticksLeft--;
         }
         // Expired vents are removed after the loop rather than inside it, which keeps the for-each
@@ -177,41 +203,44 @@
 
     private void spikes(Vec3 at, float progress) {
         int row = releasedRows++;
+        boolean withSurges = variant.surges();
         // Surges fire on released rows 1, 5, 9 and so on.
-        if (variant.surges() && row % 4 == 1) {
+        if (withSurges && row % 4 == 1) {
             surges(at, progress, row);
         }
         // Linear blend by progress, e.g. nearRise 2, farRise 6 and progress 0.5 give 4.
         int rise = Math.round(variant.nearRise() + progress * (variant.farRise() - variant.nearRise()));
         int hold = variant.spikeHold() + 2;
         int sink = variant.spikeSink();
-        BlockParticleOption shards = new BlockParticleOption(ParticleTypes.BLOCK, spikeBlock);
-        // Heading in degrees from forward: (0,0,1) gives 0 and (1,0,0) gives -90.
-        float yaw = (float) Math.toDegrees(Math.atan2(-forward.x, forward.z));
         double[] rankOffsets = variant.rankOffsets();
         float[] rankLeans = variant.rankLeans();
+        float sizeBase = variant.sizeBase();
+        float sizeSpread = variant.sizeSpread();
+        float skewRange = variant.skewRange();
+        // Chips are thrown only on even released rows.
+        int chipsForRow = (row & 1) == 0 ? variant.stoneChips() : 0;
+        // With surges, one rank per row is left out on each side, the same rank on both sides;
+        // -1 matches no rank.
+        int skippedRank = withSurges && rankOffsets.length > 0 ? row % rankOffsets.length : -1;
         // Runs -1 and then 1, mirroring both the side offset and the lean onto the two sides of
         // the centre line.
         for (int sideSign = -1; sideSign <= 1; sideSign += 2) {
             for (int rank = 0; rank < rankOffsets.length; rank++) {
-                // With surges, one rank per row is left out on each side
-                if (variant.surges() && rank == row % rankOffsets.length) continue;
+                if (rank == skippedRank) continue;
                 // Offsets are fractions of the half width, so an offset of 1 puts the column on
                 // the wave's edge.
                 Vec3 column = at.add(side.scale(sideSign * rankOffsets[rank] * halfWidth));
                 float lean = sideSign * rankLeans[rank];
-                float size = (variant.sizeBase() + level.random.nextFloat() * variant.sizeSpread()) * (variant.surges() ? RANK_SCALE[Math.min(rank, RANK_SCALE.length - 1)] : 1.0f);
-                float spin = variant.surges() ? 0 : level.random.nextFloat() * 360.0f;
-                float skew = (level.random.nextFloat() - 0.5f) * 2 * variant.skewRange();
+                float size = (sizeBase + level.random.nextFloat() * sizeSpread) * (withSurges ? RANK_SCALE[Math.min(rank, RANK_SCALE.length - 1)] : 1.0f);
+                float spin = withSurges ? 0 : level.random.nextFloat() * 360.0f;
+                float skew = (level.random.nextFloat() - 0.5f) * 2 * skewRange;
                 SpikeEntity spike = new SpikeEntity(level, column.x, column.y, column.z, size, spin, yaw, lean, skew, rise, hold, sink);
                 spike.setBlockId(spikeBlockId);
-                if (variant.surges()) {
+                if (withSurges) {
                     spike.setNeedle(true);
                     spike.setBuried(0.5f);
                 }
                 level.addFreshEntity(spike);
-                // Chips are thrown only on even released rows.
-                int chipsForRow = (row & 1) == 0 ? variant.stoneChips() : 0;
                 for (int i = 0; i < chipsForRow; i++) {
                     // Each chip flies 0.08 to 0.24 toward its own side, with a small random push
                     // along forward.
@@ -219,7 +248,7 @@
                     Vec3 chipVelocity = side.scale(outward).add(forward.scale((level.random.nextDouble() - 0.5) * 0.16));
                     VfxDensity.send(level, shards, column.x, column.y + 0.15 + level.random.nextDouble() * 0.5, column.z, 0, chipVelocity.x, 0.16 + level.random.nextDouble() * 0.16, chipVelocity.z, 1.0);
                 }
-                VfxDensity.send(level, shards, column.x, column.y + 0.1, column.z, variant.surges() ? 1 : 2, 0.25, 0.05, 0.25, 0.02);
+                VfxDensity.send(level, shards, column.x, column.y + 0.1, column.z, withSurges ? 1 : 2, 0.25, 0.05, 0.25, 0.02);
             }
         }
     }
@@ -233,8 +262,15 @@
 
     private void surgeAt(Vec3 anchor, float progress) {
         int rise = Math.round(variant.nearRise() + progress * (variant.farRise() - variant.nearRise()));
+        double groundY = Bursts.groundNear(level, anchor);
+        FlightPacket.surge(level, surgeSpec, new Vec3(anchor.x, groundY, anchor.z), forward, rise, variant.spikeHold(), variant.spikeSink(), variant.surgeScale());
+    }
+
+    private static FlightSpec buildSurgeSpec(WaveVariant variant, School schoolOverride) {
+        // An override replaces the trail-based spec entirely.
+        if (schoolOverride != null) return FlightSpec.of(schoolOverride, FlightSpec.Tier.MID, 1.35F, 0.2F, 0, 0F, 0, 0);
         // Maps the trail to a school; any unlisted trail falls back to the fire spec.
-        FlightSpec surge = switch (variant.trail()) {
+        return switch (variant.trail()) {
             case FROST -> FlightSpec.of(School.FROST, FlightSpec.Tier.MID, 1.35F, 0.2F, 0, 0F, 0, 0);
             case ENDER -> FlightSpec.of(School.GRAVITY, FlightSpec.Tier.MID, 1.35F, 0.2F, 0, 0F, 0, 0);
             case WIND -> FlightSpec.of(School.WIND, FlightSpec.Tier.MID, 1.35F, 0.2F, 0, 0F, 0, 0);
@@ -242,10 +278,6 @@
             case CRYSTAL -> FlightSpec.of(School.GLINT, FlightSpec.Tier.MID, 1.35F, 0.2F, 0, 0F, 0, 0);
             default -> FlightSpec.fire(FlightSpec.Tier.MID, 1.35F, 0.2F, 0, 0F, 0, 0);
         };
-        // An override replaces the trail-based spec entirely.
-        if (schoolOverride != null) surge = FlightSpec.of(schoolOverride, FlightSpec.Tier.MID, 1.35F, 0.2F, 0, 0F, 0, 0);
-        double groundY = Bursts.groundNear(level, anchor);
-        FlightPacket.surge(level, surge, new Vec3(anchor.x, groundY, anchor.z), forward, rise, variant.spikeHold(), variant.spikeSink(), variant.surgeScale());
     }
 
     private void hit(Vec3 at) {
@@ -271,11 +303,14 @@
      */
     private static final class Vent {
 
-        final Vec3 pos;
+        /**
+         * Ground point raised by the variant's spawn height, where puffs start.
+         */
+        final Vec3 puffAt;
         int ticksLeft;
 
-        Vent(Vec3 pos, int ticksLeft) {
-            this.pos = pos;
+        Vent(Vec3 puffAt, int ticksLeft) {
+            this.puffAt = puffAt;
             this.ticksLeft = ticksLeft;
         }
     }
